The search screen spells out how to stop its refresh and load-more spinners seven times: five identical delayed blocks in the load-more listener, and two identical immediate blocks in the search request's success and failure callbacks. Anyone changing the wait, or the way the spinners are stopped, has to find and match every copy, and the event choice in the listener is buried under repeated scaffolding. Each of the two ways of stopping should be written once. Behaviour must stay exactly as it is, including the 2000 ms wait, the events posted and their arguments.

The load-more listener has a chain of branches on listType. For 8, 2, 3, 4 and 1 each branch does one thing of its own, posting a refresh event with its own argument, and then repeats the same seven lines: a new Handler, a Runnable, finishRefresh(true), finishLoadMore(true) and a 2000 ms delay. Only the first copy carries the comment explaining why the delay exists, so a reader who lands on the branch for 3 or 4 finds a bare 2000 with no reason attached.

The same concern shows up again in the request callbacks. Both onSuccess and onFail end by checking refreshApplicantNotice for null and then calling finishRefresh() and finishLoadMore(). Again the explanation, that the request may have started from a pull-to-refresh, a load-more or a click, sits beside only one of the two copies. So there are really two operations here, stop now and stop after a wait, spread over seven blocks.

Nothing is broken today, since the copies agree with each other. The cost is in upkeep. If someone shortens the wait to 1500 and misses the recruitment branch, that category alone keeps its spinner longer than the rest, and nothing in the compiler or at run time points at it. The chain is also hard to scan, because the one line that differs per branch is outnumbered by lines that do not.

I want one private method per operation: stopSpinners() for the immediate case and stopSpinnersLater() for the delayed one. The five branches then shrink to a post and a call, so the mapping from listType to event can be read in one glance. Each callback ends with a single call. The two explanations move to the methods' own comments, where they cover every caller instead of the first one only.

The tempting shortcut is a single method, with the delayed version simply calling the immediate one. I decide against it because the two are not written alike. The delayed blocks pass true to both finish calls, while the callbacks use the forms without arguments. Those overloads may time the end of the animation differently in SmartRefreshLayout, which would have to be checked against the library version in use. A clean-up should not depend on that, so each method keeps the calls it has now.

The second difference is the null check. The callbacks guard refreshApplicantNotice, and the delayed blocks do not. I keep that as it stands too: the guard goes into stopSpinners(), and stopSpinnersLater() stays unguarded. Whether the field can become null within those two seconds probably depends on how the base activity handles its view binding. That is a separate question with a behaviour change in it, and mixing it in here would make this harder to review.

Another option is to post the delayed stop once, after the whole chain, instead of calling it in five branches. That does not fit the shape of the chain. The first branch runs getSearch(), whose callbacks stop the spinners themselves, and the final else calls finishLoadMore() straight away. A shared call at the bottom would need a condition to exclude both, and that condition would have to be kept in step with the branches. An explicit call in each of the five is plainer.

Take listType 2 as an example. Under the present lines the listener posts a HomeRecruitmentRefreshEvent with 1, creates a Handler, and 2000 ms later calls finishRefresh(true) and then finishLoadMore(true). Under the new lines it posts the same event with 1 and calls stopSpinnersLater(), which creates a Handler and makes the same two calls in the same order after the same 2000 ms. With listType 5 neither version reaches the delayed code: the else branch calls finishLoadMore() immediately, and that branch is untouched.

For the request side, take a failure with the message "timeout" while a context is available. At present onFail shows that text in a toast, checks the layout, and calls finishRefresh() and finishLoadMore(). Afterwards it shows the same toast and calls stopSpinners(), which makes the same check and the same two calls. If refreshApplicantNotice is null, both versions skip the finish calls quietly. The call stays outside the context check, so a missing context still does not leave a spinner turning.

Threading deserves a thought because Handler binds to the looper of the thread that creates it. The new method is called synchronously from the listener, so the Handler is still created on the same thread and at the same moment, right after the event is posted. I also keep creating a fresh one per call rather than holding it in a field. Two load-more gestures in quick succession therefore still schedule two independent stops, as they do now.

Nothing outside the class should notice. Both methods are private, and no existing signature changes. The home fragment opens this screen with a plain intent, and the generated view binding calls only onClick, so neither touches this area. The Handler import is still needed by the delayed method, and no new import is required. The only comments affected are the two that explain the finish calls, and they travel with the code they describe.

A test worth having would pin the listener's behaviour per branch: for listType 8, 2, 3, 4 and 1 the matching event goes out with 0, 1, 2, 3 and 4 respectively, nothing is finished before 2000 ms, and both finish calls with true follow after that. A second check would drive onSuccess and onFail and confirm that both finish calls without arguments happen in each. Both would need the main looper under control, for instance with Robolectric if the project accepts it. Without that, comparing the five branches by hand against the single method is quick, since every branch is now two lines long.

@@ -440,52 +440,19 @@
                     getSearch();
                 } else if (listType == 8) {
                     RxBusPostman.postHomeDemandRefreshEvent(new HomeDemandRefreshEvent(0));
-                    // Nothing reports back when the event has been handled, so the spinner is
-                    // stopped after a fixed 2000 ms. Both finish calls are made in case a refresh
-                    // is also running.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNotice.finishRefresh(true);
-                            refreshApplicantNotice.finishLoadMore(true);
-                        }
-                    }, 2000);
+                    stopSpinnersLater();
                 } else if (listType == 2) {
                     RxBusPostman.postHomeRecruitmentRefreshEvent(new HomeRecruitmentRefreshEvent(1));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNotice.finishRefresh(true);
-                            refreshApplicantNotice.finishLoadMore(true);
-                        }
-                    }, 2000);
+                    stopSpinnersLater();
                 } else if (listType == 3) {
                     RxBusPostman.postHomeJobHuntingRefreshEvent(new HomeJobHuntingRefreshEvent(2));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNotice.finishRefresh(true);
-                            refreshApplicantNotice.finishLoadMore(true);
-                        }
-                    }, 2000);
+                    stopSpinnersLater();
                 } else if (listType == 4) {
                     RxBusPostman.postHomeTemporaryRefreshEvent(new HomeTemporaryRefreshEvent(3));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNotice.finishRefresh(true);
-                            refreshApplicantNotice.finishLoadMore(true);
-                        }
-                    }, 2000);
+                    stopSpinnersLater();
                 } else if (listType == 1) {
                     RxBusPostman.postHomeSupplyRefreshEvent(new HomeSupplyRefreshEvent(4));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNotice.finishRefresh(true);
-                            refreshApplicantNotice.finishLoadMore(true);
-                        }
-                    }, 2000);
+                    stopSpinnersLater();
                 } else {
                     refreshApplicantNotice.finishLoadMore();
                 }
@@ -514,6 +481,32 @@
         tvListSeven.setBackground(getResourceDrawable(R.drawable.shape_map_menu_list_foot_white));
         tvListEight.setTextColor(getResources().getColor(R.color.black));
         tvListEight.setBackground(getResourceDrawable(R.drawable.shape_map_menu_list_head_white));
+    }
+
+    /**
+     * Stops the spinners once a search request has ended. Both finish calls are made because the
+     * request may have started from a pull-to-refresh, a load-more or a click.
+     */
+    private void stopSpinners() {
+        if (refreshApplicantNotice != null) {
+            refreshApplicantNotice.finishRefresh();
+            refreshApplicantNotice.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinners after a load-more that only posted a refresh event. Nothing reports back
+     * when the event has been handled, so this waits a fixed 2000 ms. Both finish calls are made
+     * in case a refresh is also running.
+     */
+    private void stopSpinnersLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshApplicantNotice.finishRefresh(true);
+                refreshApplicantNotice.finishLoadMore(true);
+            }
+        }, 2000);
     }
 
     /**
@@ -559,12 +552,7 @@
                             // This toast shows for every empty page, the first one included.
                             Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
                         }
-                        // Both finish calls are made because the request may have started from a
-                        // pull-to-refresh, a load-more or a click.
-                        if (refreshApplicantNotice != null) {
-                            refreshApplicantNotice.finishRefresh();
-                            refreshApplicantNotice.finishLoadMore();
-                        }
+                        stopSpinners();
                     }
 
                     @Override
@@ -579,10 +567,7 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
-                        if (refreshApplicantNotice != null) {
-                            refreshApplicantNotice.finishRefresh();
-                            refreshApplicantNotice.finishLoadMore();
-                        }
+                        stopSpinners();
                     }
                 });
     }
